For a channel whose group name has several levels, such as "nl: Films | Latijns-Amerika | Colombia", the category chip label is the whole "Films | Latijns-Amerika | Colombia" text, although the documentation promises "Colombia". The chip should show only the most specific level. Screens should also be able to read the separate levels and the next broader category, so that equally named categories can be told apart. An explicit genre must still win, and group names without "|" must keep their label.

`cleanGenreLabel` returns the `genre` column when it is not blank, and otherwise derives a label from `groupName`. The derivation takes everything after the last ':', trims it, and drops trailing digits and spaces. It never looks at '|', although its own KDoc gives "nl: Films | Latijns-Amerika | Colombia" as the example and promises "Colombia". The present lines return "Films | Latijns-Amerika | Colombia" for that input, which is long for a chip and mixes three categories into one label.

The simplest remedy is to take the text after the last '|' inside `cleanGenreLabel`. That would match the KDoc, but it throws away the broader levels, and those are what separates a "Colombia" under films from a "Colombia" under something else. I prefer to split the group name once into an ordered list, `groupLevels`, and let the labels read from it. The chip label becomes the last level, and a new `parentGenreLabel` gives the level just above it. Both then share one set of cleaning rules and cannot drift apart.

The cleaning has to happen per level, not on the whole tail. With "nl: Films | 2024" the present code drops the digits and the space before them and returns "Films |", with a dangling separator. When each level is trimmed and stripped by itself, "2024" becomes blank and is left out, so the label is "Films". For the documented example, `groupLevels` holds "Films", "Latijns-Amerika" and "Colombia", the chip shows "Colombia", and the parent is "Latijns-Amerika". Dropping blank levels also covers a doubled or trailing '|'.

Group names without '|' must not change. "Sports HD" has no ':' either, so the whole name is the only level and the label stays "Sports HD". "nl: Colombia 2" still gives "Colombia", because the single level goes through the same trim, digit stripping and second trim as before. A tail made only of digits yields an empty list, and `lastOrNull()` turns that into null, as does a null `groupName`. Callers that build a `TChannel` from only an id, a display name or a content type therefore still get a null label.

An explicit `genre` needs a decision for the parent. The chip then shows the column value as it stands, and nothing guarantees that this value sits anywhere in the group name's levels. Pairing it with a level from `groupName` could present a wrong hierarchy, so `parentGenreLabel` returns null in that case. `groupLevels` itself describes only the group name and ignores `genre`. All of these are computed getters, so the constructor and the serialized fields are untouched. The KDoc on `genre` speaks of the `group_name` suffix and should speak of its last level instead.

A test should pin down the three-level example for all three properties, "nl: Films | 2024" giving "Films" with a null parent, and "Sports HD" and "nl: Colombia 2" keeping their labels. It should also cover a null group name, a digits-only tail, and a set `genre` beating a multi-level group name while the parent stays null. Any screen that filters or groups by the full piped label would now see the shorter one; that still has to be checked, though the KDoc already promises the short form.

@@ -9,7 +9,7 @@
     @SerializedName("display_name") val displayName: String = "",
     @SerializedName("group_name") val groupName: String? = null,
     /** `genre` column (if set). When null or blank, the label is derived from
-     *  the `group_name` suffix. */
+     *  the last level of `group_name`. */
     @SerializedName("genre") val genre: String? = null,
     @SerializedName("logo_url") val logoUrl: String? = null,
     @SerializedName("content_type") val contentType: String? = null,
@@ -21,6 +21,19 @@
     /** Quality badge from the display name. */
     val qualityBadge: String? get() = Names.qualityBadge(displayName)
     val releaseYear: String? get() = Names.releaseYear(displayName)
+    /** Category levels in group_name after the last `:`, broadest first (e.g.
+     *  "nl: Films | Latijns-Amerika | Colombia" → Films, Latijns-Amerika,
+     *  Colombia). Empty when there is no usable group name. */
+    val groupLevels: List<String>
+        get() {
+            val g = groupName ?: return emptyList()
+            // With no ':' the whole group name is used, e.g. "Sports HD" stays "Sports HD".
+            return g.substringAfterLast(':', g).split('|')
+                // Trailing digits and spaces are dropped, so "Colombia 2" becomes "Colombia"; a
+                // level made only of digits turns blank and is left out.
+                .map { level -> level.trim().dropLastWhile { it.isDigit() || it == ' ' }.trim() }
+                .filter { it.isNotBlank() }
+        }
     /** Is this a plain live-TV channel (vs VOD / movie)? */
     val looksLikeLive: Boolean
         get() {
@@ -36,19 +49,21 @@
         }
 
     /** Category chip label. Prefers the `genre` column; falls back to the
-     *  suffix after the last `:` in group_name (e.g.
-     *  "nl: Films | Latijns-Amerika | Colombia" → "Colombia"), then strips
-     *  trailing digits/spaces. */
+     *  most specific of the [groupLevels] (e.g.
+     *  "nl: Films | Latijns-Amerika | Colombia" → "Colombia"). */
     val cleanGenreLabel: String?
         get() {
             // A blank genre is skipped rather than shown as an empty chip.
             if (!genre.isNullOrBlank()) return genre
-            val g = groupName ?: return null
-            // With no ':' the whole group name is the tail, e.g. "Sports HD" stays "Sports HD".
-            val tail = g.substringAfterLast(':', g).trim()
-            // Trailing digits and spaces are dropped, so "Colombia 2" becomes "Colombia"; a tail
-            // made only of digits turns blank and yields null.
-            val trimmed = tail.dropLastWhile { it.isDigit() || it == ' ' }.trim()
-            return trimmed.ifBlank { null }
+            return groupLevels.lastOrNull()
+        }
+
+    /** Next broader category above [cleanGenreLabel] (e.g. "Latijns-Amerika"
+     *  for "Colombia"), or null when there is none. */
+    val parentGenreLabel: String?
+        get() {
+            // An explicit genre need not belong to the group name's levels, so it has no parent.
+            if (!genre.isNullOrBlank()) return null
+            return groupLevels.dropLast(1).lastOrNull()
         }
 }
